On the favourite display screen, tapping remove or one of the copy buttons starts work that is still tied to the screen when the user moves on. If the user leaves straight after tapping remove, the "remove favourite" message has already appeared but the entry can stay a favourite. If the screen is recreated during a copy, the "finish copy" message is aimed at a view that no longer exists, which can crash the app. A tapped remove or copy should always finish, and a finish message should appear only while the screen has a view to show it on.

All three buttons follow the same pattern: the click handler parses the two arguments and launches a coroutine on the presenter's viewModelScope. That scope is a poor match for what happens inside it, in two opposite ways. It ends too early for the work the user has asked for, and it can last too long for the view that the copy handlers use afterwards.

Take removal first. The handler shows "remove favourite" at once, launches unFavouriteBySurah and hides the icon, all without waiting. When the user presses back, the fragment is destroyed, its view model is cleared and viewModelScope is cancelled. If unFavouriteBySurah is suspended at that moment, which is likely if it goes to a database, it may be cancelled before the change is written. The user has been told one thing and the stored data says another.

The copy handlers have the reverse problem. They capture the view given to onViewCreated and call Snackbar.make on it once the copy returns. A rotation destroys that view but keeps the view model, so the coroutine carries on and reaches the old, detached view. Snackbar.make walks up the parents looking for a suitable container and throws IllegalArgumentException when it finds none. If the layout's root happens to be a container it accepts, there is no exception, but the message goes to a view nobody sees.

With surah "2" and rrah "255", tapping remove and pressing back before the call finishes currently means unFavouriteBySurah(2, 255) runs in a cancelled coroutine and can stop at its suspension point. With the new code the same call runs under NonCancellable, so cancelling the scope does not reach it and it completes. For a copy with the same arguments and a rotation in the middle, the present code calls Snackbar.make on the discarded view. The new code finds that the old fragment's view is null and shows nothing, while the text is still copied.

I considered moving the button work to the view's own lifecycle scope. That would protect the message, but it would cancel the removal and the copies even sooner, on every rotation as well as on back, so it makes the more serious half worse. Holding back the "remove favourite" message until the removal is done would be more honest, but the entry could still survive a quick back press, and the immediate feedback is deliberate according to the comment above the handler. A global scope would also finish the work, but it gives up the scope this screen already uses for no gain.

So the launch stays on viewModelScope and only the action itself is wrapped in withContext(NonCancellable). I prefer this to passing NonCancellable to launch, because that would replace the parent job and detach the whole coroutine from the scope. viewModelScope dispatches on Dispatchers.Main.immediate, so a launch from a click handler enters its body right away and the protected section starts before any back press can be handled.

One detail matters for the message. After withContext(NonCancellable) returns on the same dispatcher, nothing forces the coroutine to stop, even if the scope was cancelled in the meantime. The line that shows the message can therefore be reached after the user has left. Reading the fragment's own view property at that point settles it: it is null once the view has been destroyed, and otherwise it is the view the fragment has now. Both this check and the display happen on the main thread, so the view cannot disappear between them.

Because three handlers need the same treatment, I put it in one private function, runToEnd, which parses the arguments, runs the action and optionally shows a closing message. Removal passes no message, since it has already shown its own. The copies pass "finish copy arbic" and "finish copy myanmar", with the wording and the long duration unchanged. Parsing still happens synchronously on the tap, so a malformed argument fails at the same moment as it does today.

If an action throws, the message is not reached, just as now, because nothing catches the exception. The copy calls still receive view.context, so the old activity may be kept in memory until a copy ends; that should be brief, and it is already the case across a rotation. FavouriteDisplayClickListener takes this fragment in its constructor and is unaffected, as the only new member is private. The header comment should also state the new guarantee, since it describes how the buttons launch their work.

A test should use a presenter whose calls suspend until released. It should tap remove, destroy the fragment, release the call and check that the removal completed. For each copy button it should recreate the fragment mid-copy and check that the copy completes with no exception and no message from the old instance. A plain copy with the screen left open should still show its finish message, and only after the copy has returned.

@@ -3,8 +3,10 @@
  * are parsed to ints. When the view is created, the fragment hides the activity's bottom
  * navigation and loads the entry through FavouritePresenter. It then fills the two text views. Its
  * buttons remove the favourite or copy either text, and each one launches its own coroutine on the
- * presenter's viewModelScope. The bottom navigation is hidden again in onResume and shown in
- * onPause, so it comes back whenever the user leaves this screen.
+ * presenter's viewModelScope. Once tapped, that work runs to its end even if the user leaves or the
+ * screen is recreated, and a finish message is only shown while the fragment still has a view. The
+ * bottom navigation is hidden again in onResume and shown in onPause, so it comes back whenever the
+ * user leaves this screen.
  */
 package com.selbevia.quranlite.ui.favourite
 
@@ -24,7 +26,9 @@
 import app.favourite.presenter.FavouriteDisplayFragmentArgs
 import app.favourite.ui.BaseLayoutFragment
 import com.selbevia.quranlite.utils.ZpTextView
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavouriteDisplayFragment : BaseLayoutFragment() {
 
@@ -72,9 +76,9 @@
      // finish.
      view.findViewById<ImageView>(R.id.imvFavourite).setOnClickListener {
          Snackbar.make(view , "remove favourite" ,Snackbar.LENGTH_LONG).show()
-         val favSurah = Integer.parseInt(args.surah)
-         val favRrah = Integer.parseInt(args.rrah)
-         presenter.viewModelScope.launch {
+         // The user has already been told about the removal, so it must not be dropped when they
+         // leave the screen right after the tap.
+         runToEnd { favSurah, favRrah ->
              presenter.unFavouriteBySurah(favSurah, favRrah)
          }
          // INVISIBLE keeps the icon's layout space, so the views around it don't shift.
@@ -82,25 +86,19 @@
      }
 
         view.findViewById<LinearLayout>(R.id.btnCopyArbic153).setOnClickListener {
-            val copySurah = Integer.parseInt(args.surah)
-            val copyRrah = Integer.parseInt(args.rrah)
             val context = view.context
-            // The snackbar comes after copyArbic returns, because both run in order inside one
-            // coroutine.
-            presenter.viewModelScope.launch {
+            // The snackbar comes after copyArbic returns, because runToEnd does both in order
+            // inside one coroutine.
+            runToEnd("finish copy arbic") { copySurah, copyRrah ->
                 presenter.copyArbic(copySurah, copyRrah, context)
-                Snackbar.make(view,"finish copy arbic",Snackbar.LENGTH_LONG).show()
             }
         }
 
 
         view.findViewById<LinearLayout>(R.id.btnCopyMyanmar153).setOnClickListener {
-            val copySurah = Integer.parseInt(args.surah)
-            val copyRrah = Integer.parseInt(args.rrah)
             val context = view.context
-            presenter.viewModelScope.launch {
+            runToEnd("finish copy myanmar") { copySurah, copyRrah ->
                 presenter.copyMyanmar(copySurah, copyRrah, context)
-                Snackbar.make(view,"finish copy myanmar",Snackbar.LENGTH_LONG).show()
             }
         }
     }
@@ -115,4 +113,28 @@
         activity?.findViewById<BottomNavigationView>(R.id.btnNavHome)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Launches [action] with the parsed surah and rrah arguments and lets it finish even when the
+     * presenter's scope is cancelled in the meantime. Afterwards [doneMessage], if there is one, is
+     * shown on the view the fragment has at that moment, or not at all when it has none.
+     */
+    private fun runToEnd(
+        doneMessage: String? = null,
+        action: suspend (surah: Int, rrah: Int) -> Unit
+    ) {
+        val surah = Integer.parseInt(args.surah)
+        val rrah = Integer.parseInt(args.rrah)
+        presenter.viewModelScope.launch {
+            withContext(NonCancellable) {
+                action(surah, rrah)
+            }
+            // This point can be reached after the view is destroyed, and Snackbar.make can throw
+            // for a detached view.
+            val currentView = view
+            if (doneMessage != null && currentView != null) {
+                Snackbar.make(currentView, doneMessage, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
 }
